The TTL cache has no way to drop an entry before its time runs out. When the data behind a set of request params is known to have changed, callers have to wait up to the whole timeout or build a new cache. A load that is still running during such a change will also write its older result back into the cache when it finishes. Expired entries stay in the map and take up its 16 slots until they are reloaded or evicted. Callers need to invalidate one key or all keys and to sweep expired entries, without stale loads undoing the invalidation.

Today the cache has exactly one way in, `get`, and one way to store, `LoadCallback.complete` through the private `put`. An entry leaves `cache` only when `put` replaces it under the same cache key or when `LruMap.removeEldestEntry` drops the eldest once a seventeenth key arrives. Nothing lets an owner say "this data is stale now". The only freshness rule is the age check in `get`, `System.currentTimeMillis() - cacheValue.timestamp >= timeoutMs`, so a known-stale entry keeps being served and reported through `onResult` until it ages out.

The first part of the feature is therefore an explicit invalidation API: drop the entry for one set of request params, or drop everything. For a single key I reuse `buildKey` so the key matches what `get` looked up. I also wrap the params through `ZeusTransformUtils.wrapperContextForParams` with the same target and plugin name that `get` uses, so the two paths behave the same. An empty params map gives a null key in `buildKey`, and `LinkedHashMap.remove(null)` handles that, so invalidating with empty params drops the entry that `get` with empty params would have found. Returning whether something was removed costs nothing and tells the caller if the key was cached at all.

Removing the entry alone does not finish the job. `get` on a miss fills the callback's `owner`, `key` and `cacheKey` and starts `load`, and the loader may call `complete` much later. `complete` stamps the value and calls `owner.put`, which puts it into `cache` without any condition. So if a load starts at time 0 and the owner invalidates at time 5, and the load finishes at time 10, the value read before the invalidation lands in the cache at 10. With the default ten-minute timeout it is then served as fresh until 600010. The invalidation is quietly undone, and the case where the data changes while a request is running is exactly the one that matters.

To close that gap I give the cache a `generation` counter. Every invalidation bumps it. `get` copies the current value into the callback next to the other fields it already sets before calling `load`. `complete` passes that copy on to `put`. `put` stores the value only when the load's generation still equals the cache's. In the example above, the load records generation 0, the invalidation moves the cache to 1, and at time 10 `put` sees 0 against 1 and does not store. The next `get` for those params misses and loads again.

I keep the `onResult` call in `put` outside that condition. The caller whose `get` returned null is still waiting for its answer through `onResult`. Withholding it would leave that request hanging with no second chance, because no further `complete` will come for it. Reporting the value to the one requester that asked before the invalidation, without caching it for anyone later, is the narrowest behaviour that keeps both promises.

I thought about tracking a generation per cache key instead of one for the whole cache. That would spare loads for other keys when only one key is invalidated. But it needs a second map keyed by cache key, and that map would grow without bound or need its own eviction tied to `LruMap`. The single counter is conservative: an unrelated load that finishes after an invalidation is reported but not stored, and the next `get` for it loads once more. With a 16-entry cache and invalidation as a rare owner action, one extra load is a much smaller cost than a second bookkeeping structure. I note this in the field's comment.

The second part is sweeping expired entries. An expired entry is useless to `get`, yet it stays in `cache` and counts toward `maxSize`. With 16 slots, a handful of dead entries can push live ones out through `removeEldestEntry`. A purge method walks `cache.values()` with an explicit iterator and removes every entry that `get` would treat as expired, returning how many it dropped. Iterating a `LinkedHashMap` in access order does not count as access, and `Iterator.remove` is the supported way to delete during iteration. So the surviving entries keep their LRU order and there is no concurrent-modification failure. Purging does not bump the generation, because a load in flight for an expired key brings newer data, not older.

To be sure that the purge and `get` agree exactly on what "expired" means, I move the age comparison into one private helper that takes the entry and a `now`. `get` calls it with `System.currentTimeMillis()`. The purge reads the clock once and uses that value for every entry, so one sweep uses one consistent cutoff. The boundary stays `>=`. With a 60_000 ms timeout and a timestamp of 1000, the entry is still returned at 60999, and at 61000 it is reloaded by `get` and removed by the purge. With a timeout of 0, every entry counts as expired, as the constructor's comment already describes. The helper takes `CacheEntry` rather than `B`, which is enough because only `timestamp` is read, the field `get` and `complete` already use.

Every public or patched method in this class first defers to `PatchProxy.proxy` and returns the proxy's result when it gives one. The new public methods and the helper follow the same pattern, casting the result to `Boolean`, `Integer` or returning early for the void method, as the existing methods do. `put` gains a parameter, so its `new Object[]` argument array grows to four and the method gets a fresh identifier, since its signature is no longer the one the old identifier stood for. `put` is private, so no other class is affected by the signature change.

`LoadCallback` gets a private `generation` field next to `owner`, `key` and `cacheKey`. It is written in the same block in `get` that writes the others before `load` runs, which matters because the existing comment notes that `load` may call `complete` right away. The same comment already warns that reusing one callback overwrites its fields. That now includes the generation, which stays consistent: a reused callback always carries the generation of its latest `get` that missed, together with that call's key.

Several comments have to stay true. The class header says a completed load is "time-stamped, stored and reported through onResult". That is no longer always the case, so it has to mention the invalidation exception and the new ways entries leave the map. The comment in `put` about replacing any earlier entry moves inside the new condition, where it still holds. The null-value comment in `complete` is unaffected.

Callers that never invalidate see no difference. A new cache starts at generation 0. A miss records 0, and `put` compares 0 with 0 and stores, then calls `onResult` as before. A cache built with a 60_000 ms timeout, queried with "key", returns null on the first `get` and stores the value its loader completes. A second `get` with the same callback then returns that entry, exactly as now. `buildKey`, the LRU bound and the return values of `get` are untouched.

A test should pin down five things. First, invalidating one key makes the next `get` for it return null and call `load`, while other keys still hit. Second, invalidating everything empties the cache. Third, a load whose `complete` is called after an invalidation still triggers `onResult` with its value, but the following `get` misses. Fourth, the purge removes only entries at or past `timeoutMs` and returns that count. Fifth, with a zero timeout the purge empties the cache entirely.

@@ -3,8 +3,11 @@
  * small access-ordered LRU map. get returns a fresh entry and reports it synchronously through
  * onResult. On a miss or an expired entry, get fills the caller's LoadCallback with the owner, key
  * and cache key, starts the subclass's load and returns null. When the loader later calls
- * complete, the entry is time-stamped, stored and reported through onResult. Every public step
- * first defers to the Robust PatchProxy and returns its result if one is given.
+ * complete, the entry is time-stamped, stored and reported through onResult. If the cache was
+ * invalidated after that load began, the entry is still reported but not stored. Entries can be
+ * dropped early per request params or all at once, and expired entries can be swept out of the
+ * map. Every public step first defers to the Robust PatchProxy and returns its result if one is
+ * given.
  */
 package jaldalix.optional.union;
 
@@ -13,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
      */
     protected final Map<String, B> cache = new LruMap<>(16, 16);
     protected final long timeoutMs;
+    /**
+     * Bumped by every invalidation. A load that started under an older generation is still
+     * reported through onResult when it completes, but its entry is not stored. One counter
+     * covers all keys, so an invalidation also keeps unrelated in-flight loads from being stored.
+     */
+    private long generation;
 
     /**
      * create a cache with default TTL 10min
@@ -93,12 +103,13 @@
                 "jaldalix.plugin.union");
         // An entry whose age equals timeoutMs already counts as expired. With timestamp 1000 and
         // the default timeout, a call at 601000 reloads.
-        if (cacheValue == null || System.currentTimeMillis() - cacheValue.timestamp >= timeoutMs) {
+        if (cacheValue == null || isExpired(cacheValue, System.currentTimeMillis())) {
             // These fields must be set before load, because load may call complete right away.
             // Reusing one callback across calls overwrites them.
             loadCallback.cacheKey = cacheKey;
             loadCallback.key = key;
             loadCallback.owner = this;
+            loadCallback.generation = generation;
             load(wrappedParams, loadCallback);
             // null means the value will arrive later through onResult, via complete.
             return null;
@@ -106,6 +117,76 @@
         // On a hit, onResult runs synchronously before the entry is returned.
         onResult(key, cacheValue);
         return cacheValue;
+    }
+
+    /**
+     * Drops the entry cached for these request params, so the next get with the same params
+     * loads again. Loads that are still running when this is called do not store their result.
+     *
+     * @return true if an entry was cached for these params
+     */
+    @SuppressWarnings("unchecked")
+    public boolean invalidate(Map<String, String> params) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false,
+                "3f0c7a1e9b2d48e6a5c1d7f08e4b92a6");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        Map<String, String> wrappedParams = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params,
+                Map.class, "jaldalix.plugin.union");
+        generation++;
+        return cache.remove(buildKey(wrappedParams)) != null;
+    }
+
+    /**
+     * Drops every cached entry. Loads that are still running when this is called do not store
+     * their result.
+     */
+    public void invalidateAll() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
+                "8b5e2d71c04f4a9e93d6b1a7c2f05e38") != null) {
+            return;
+        }
+        generation++;
+        cache.clear();
+    }
+
+    /**
+     * Removes the entries that get would no longer return. Expired entries otherwise stay in the
+     * map, and count towards its size, until they are reloaded or evicted.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
+                "c71a4e09d2b8463f8e5a0b9d1f6c7a24");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Iterating does not count as access, so the LRU order of the remaining entries is kept.
+        Iterator<B> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry whose age equals timeoutMs already counts as expired. With timestamp 1000 and a
+     * timeout of 60000, the entry expires at 61000.
+     */
+    private boolean isExpired(CacheEntry entry, long now) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entry, now}, this, changeQuickRedirect, false,
+                "5d2e9a0f7b4c41e8a6f3c0d9b8e17a52");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return now - entry.timestamp >= timeoutMs;
     }
 
     /**
@@ -129,6 +210,7 @@
         private TimedCache<T, B> owner;
         private T key;
         private String cacheKey;
+        private long generation;
 
         public void complete(B value) {
             if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false,
@@ -142,17 +224,22 @@
             // The TTL is counted from the time the load finishes, not from the time the request
             // was made.
             value.timestamp = System.currentTimeMillis();
-            owner.put(cacheKey, key, value);
-        }
-    }
-
-    private void put(String cacheKey, T key, B value) {
-        if (PatchProxy.proxy(new Object[]{cacheKey, key, value}, this, changeQuickRedirect, false,
-                "b6cc98dc1e4aa1f3f269790536210bc8") != null) {
+            // The generation recorded by get decides whether the value may still be stored.
+            owner.put(cacheKey, key, value, generation);
+        }
+    }
+
+    private void put(String cacheKey, T key, B value, long loadGeneration) {
+        if (PatchProxy.proxy(new Object[]{cacheKey, key, value, loadGeneration}, this, changeQuickRedirect, false,
+                "e4a19c7d02f64b3b9d8e5a1c6f0b7d38") != null) {
             return;
         }
-        // Replaces any earlier entry under the same cache key.
-        cache.put(cacheKey, value);
+        // A load that began before the latest invalidation may carry data the invalidation was
+        // meant to discard, so it is reported to its requester but not stored.
+        if (loadGeneration == generation) {
+            // Replaces any earlier entry under the same cache key.
+            cache.put(cacheKey, value);
+        }
         onResult(key, value);
     }
 
